Only the package sync tells anyone that fresh data is available. When new dining text or a new activity schedule arrives, the service quietly writes it into Settings and says nothing. Screens that show the guest's dining text or the cached daily schedule therefore have no way to know when to redraw. They either poll or keep showing stale data until the user leaves and comes back. After a successful store of either value, the service should announce it with a local broadcast, the same way it already does for packages, so listeners can refresh at the right moment.

The response handler routes each result by method name and stores what it parses. For GetAvailablePackages it stores the package list with setModulePackages and then sends a local broadcast with the action "bralaLin.BralaLinService.PACKAGE_REFRESH", so clients learn that the list changed. The other two stored results get nothing like that. For GetGuestByFolioNumber it calls setGuestDiningText on success. For GetActivityScheduleWithTimesByDay it calls setCruiseCompassCache when the activity list is non-empty. Then the branch ends. Anything showing those values has to read Settings at some arbitrary time and hope the write has already happened.

That gap matters because all of these requests are asynchronous. syncData fires them off and the responses come back in any order. The schedule request is not even sent until the itinerary response arrives, so it always lands after the itinerary response. A screen that opens right after a forced request will nearly always read the old cache. The force-request broadcast shows that callers want fresh data on demand, but they currently have no signal for when it has arrived.

I will give the service two new public action strings, one for a dining-text refresh and one for a schedule refresh. They are declared next to SYNCING_SERVICE_FORCEREQUEST, because listeners have to register for them by name, just as tests already send SYNCING_SERVICE_FORCEREQUEST by name. The packages action keeps its existing literal value. Receivers elsewhere almost certainly filter on that exact string, so it must not change.

The broadcast code for packages is three lines that build an Intent, set the action and send it through LocalBroadcastManager. I would rather not copy that three times. I will pull it into a small private helper that takes the action and have all three branches call it. The package branch behaves exactly as before: same action, no extras, sent after setModulePackages. I considered adding extras such as the new dining text or the timestamp to the intents. That would create a second source of truth next to Settings, and the package broadcast already sets the pattern that listeners re-read Settings. So the new intents carry only the action.

Ordering and conditions follow the existing package branch. Each broadcast goes out only after the Settings write, so a receiver that reads Settings sees the new value. Each one goes out only on the same path where the write happens. For dining text that means IsSuccess is true. For the schedule it means IsSuccess is true and activities is non-null with at least one item. Take a schedule response with three activities: today the cache becomes the raw JSON plus " updated on: " plus mCurrentDateTime and nobody is told; afterwards the same string is stored and then a schedule-refresh broadcast follows. Take a schedule response with an empty item list: today nothing is written, and afterwards nothing is written and nothing is broadcast, because the older cached copy still stands. A dining response whose header reports failure stays silent in both versions.

Failure handling stays as it is. The sends sit inside the existing try, so a problem such as a null Guest throws before the broadcast and is logged by the catch as today. No listener is told about data that never got stored. A forced request during an ongoing sync can produce two broadcasts of the same kind. That is harmless, because each one follows a real write and receivers simply re-read Settings.

Nothing else in the file has to change. The itinerary branch stores nothing itself, so it gets no broadcast. Its follow-up schedule response produces one. The comment above the package store stays true, since the packages are still stored before the broadcast. The start path is untouched, so callers that only start the service are not affected.

A test should register a local receiver for each new action and then send the force-request broadcast, as the existing tests already do. It should serve a successful guest response and a schedule response with at least one activity, and assert that each action is received exactly once and that Settings holds the new values when it arrives. It should also serve an empty schedule and a failed guest header, and assert that no broadcast arrives. The package action should still be received exactly as before.

@@ -63,6 +63,15 @@
      */
     public static final String CRUISE_COMPASS_UPDATED_ON = " updated on: ";
     /**
+     * Local broadcast action sent after a new guest dining text has been stored in Settings.
+     */
+    public static final String SYNCING_SERVICE_DINING_REFRESH = "SYNCING_SERVICE_DINING_REFRESH";
+    /**
+     * Local broadcast action sent after a new activity schedule has been stored in the cruise
+     * compass cache.
+     */
+    public static final String SYNCING_SERVICE_SCHEDULE_REFRESH = "SYNCING_SERVICE_SCHEDULE_REFRESH";
+    /**
      * Static so startService can check it without an instance; set in onCreate and cleared only in
      * onLowMemory.
      */
@@ -217,6 +226,17 @@
         } catch (Exception ex) {
             Logger.getInstance().logError(ex);
         }
+    }
+
+    /**
+     * Tells local listeners that data stored in Settings by this service has been refreshed.
+     *
+     * @param action Broadcast action identifying which data was refreshed.
+     */
+    private void sendRefreshBroadcast(String action) {
+        Intent refreshIntent = new Intent();
+        refreshIntent.setAction(action);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(refreshIntent);
     }
 
     @Override
@@ -232,6 +252,9 @@
                     // failure the previously stored value stays.
                     if (getGuestByFolioNumberResponse.getResponseHeader().IsSuccess) {
                         Settings.getInstance().setGuestDiningText(getGuestByFolioNumberResponse.Guest.getDiningText());
+
+                        // Tell listeners the dining text in Settings has changed.
+                        sendRefreshBroadcast(SYNCING_SERVICE_DINING_REFRESH);
                     }
                 } else if (result.method.equals("GetItineraryDays")) {
                     GetItineraryDaysResponse getItineraryDaysResponse = GSON.getInstance().fromJson(result.response, GetItineraryDaysResponse.class);
@@ -257,6 +280,10 @@
                         if ((activities != null) && (activities.getItems().size() > 0)) {
                             // Save cache data.
                             Settings.getInstance().setCruiseCompassCache(result.response + CRUISE_COMPASS_UPDATED_ON + mCurrentDateTime);
+
+                            // Tell listeners the cached schedule has changed; nothing is sent when
+                            // the older cached copy is kept.
+                            sendRefreshBroadcast(SYNCING_SERVICE_SCHEDULE_REFRESH);
                         }
                     }
                 } else if (result.method.equals("GetAvailablePackages")) {
@@ -267,9 +294,7 @@
                         Settings.getInstance().setModulePackages(getAvailablePackagesResponse.getPackages());
 
                         // Call all clients that are listening to PACKAGE service, that data is available.
-                        Intent packageIntent = new Intent();
-                        packageIntent.setAction("bralaLin.BralaLinService.PACKAGE_REFRESH");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(packageIntent);
+                        sendRefreshBroadcast("bralaLin.BralaLinService.PACKAGE_REFRESH");
                     }
                 }
             } catch (Exception ex) {
